A BLOB that is stored compressed comes back from the download stream as raw Gzip bytes, while an encrypted one is already decrypted. Every caller that wants the real content therefore has to check the compression flag and unpack the data itself, and forgetting this silently yields unreadable data.

Callers should be able to read a BLOB's plain content, save it to a local file and find out its true byte length without knowing how it is stored. The existing download methods must keep behaving as they do, and existing BLOB implementations must keep compiling unchanged.

The interface treats its two storage transformations differently. According to the description of `isCompressed()`, calling `open()` on a compressed BLOB returns a Gzipped binary stream. An encrypted BLOB, by contrast, is decrypted on the way out. So the stream from `open()` is half decoded: one layer is removed for the caller and the other is left in place, and nothing in the signature says which form has arrived.

The description of `open()` itself makes this worse, because it only promises a binary data stream. Someone who reads that method alone has no hint that the bytes may need unpacking. `writeTo(File)` is equally vague: it says it writes the BLOB data content, without saying whether that is the stored form or the plain one. `getContentLength()` speaks of the length of the binary content and leaves the same question open.

A small example shows the effect. Take a text of eight bytes, `a,b` and `1,2` each followed by a newline, stored with compression on. Today `open()` hands back a stream that starts with the Gzip magic bytes 0x1f 0x8b, and a parser that expects the letter `a` first sees rubbish. No exception is raised at that point. With the new `openUncompressed()`, the first byte read is `a` and the stream ends after eight bytes. If the same text is stored uncompressed, both methods give the same eight bytes.

The obvious shortcut is to make `open()` unpack the data itself. I reject that. The Gzip form is documented behaviour, and a caller may rely on it, for instance to pass the bytes on as they are or to wrap them in its own `GZIPInputStream`. Such a caller would then fail on data that is no longer compressed. The plain view has to sit beside the stored view, with names that make the difference plain.

The next question is where the code lives. Abstract methods would break every class that implements the interface directly, and there is at least one besides the abstract base class: `EmptyBlob` in the data import module. Everything I need can be expressed through `open()` and `isCompressed()`, so default methods fit. They reach all implementations at once and leave each free to override them if its store can do better. This does require the module to build at Java 8 level, which I still have to check before relying on it.

`openUncompressed()` looks at `isCompressed()` first. If the flag is false it returns the result of `open()` directly, with no wrapper and no extra buffering. If it is true it opens the stored stream and puts a `GZIPInputStream` around it. Encryption needs no branch here, since the contract of `open()` already covers decryption, and Gzip is the only layer left to remove.

There is one leak to avoid. The `GZIPInputStream` constructor reads the header straight away, so it can throw before the caller ever holds a stream to close. That happens when a BLOB is flagged as compressed but its data is empty or is not Gzip at all. In that case I close the stored stream, attach any failure of that close as a suppressed exception, and rethrow the original one. The caller gets the real cause and no connection or file handle stays open.

I do not want to guess by inspecting the magic bytes instead of trusting the flag. A user may well upload a `.gz` file that is stored without further compression. Its content really is Gzip data, and unpacking it would return something other than what was put in. The flag describes what the store did, so the flag decides, and bad data under a true flag surfaces as an `IOException` instead of being passed through.

For saving to disk, `writeUncompressedTo(File)` opens the content before it opens the file. The order matters: `FileOutputStream` truncates an existing target at once, so a missing BLOB or a broken Gzip header should fail before that happens. A failure halfway through the copy can still leave an incomplete file behind. I say so in the description instead of deleting the target, because removing a path that the caller owns is a bolder step than this method should take.

The third need is the length. The data source size updater in the import module already tests whether a BLOB is compressed or encrypted and counts the bytes of its stream, which suggests that the recorded length is not trusted in those cases. `measureUncompressedLength()` gives that operation a home. It always reads the content to the end, even for uncompressed BLOBs, because falling back on `getContentLength()` would bring back the doubt for encrypted ones.

Reading everything is expensive for a large BLOB, so I choose a name with a verb in it, not a getter, and the description states the cost. The total is a `long`, so content beyond two gigabytes is counted correctly. For the eight byte example the result is 8, whatever the number of Gzip bytes in storage. For an empty uncompressed BLOB the first read reports the end and the result is 0.

The two read loops look alike, yet I keep them separate. One writes and the other only counts, each is a few lines, and Java 8 interfaces cannot hold private methods. A shared helper would have to be public on the interface or live in a nested class, and either would add surface for very little gain.

The descriptions need to move with the code. The class overview should explain the stored and the plain view, `isCompressed()` and `open()` should point to the alternative, and `getContentLength()` should warn that its value need not match the plain byte count. `exists()` names only `open()` as failing with `BlobStoreException.BlobNotFound`. Since all three new methods go through `open()`, that sentence should cover them too.

A test can use a small stub whose `open()` returns fixed bytes and records whether its stream is closed. It should pin down that the eight byte text comes back intact with the flag on and off, that the measured length is 8 in both cases, and that a flagged but non-Gzip stream throws and is closed. It should also check that `writeUncompressedTo` leaves an existing target untouched when opening the content fails, and that `open()` on the compressed stub still yields the Gzip bytes.

@@ -1,10 +1,13 @@
 package com.ibm.neo.blobstore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Interface for binary large objects (BLOBs).
@@ -32,6 +35,11 @@
  * of a specific key.
  * </p>
  * <p>
+ * The {@link #open()} method delivers the data of a compressed BLOB in its Gzipped form.  Callers which need the plain
+ * content, regardless of how the BLOB is stored, should use {@link #openUncompressed()} to read it,
+ * {@link #writeUncompressedTo(File)} to save it locally or {@link #measureUncompressedLength()} to determine its size.
+ * </p>
+ * <p>
  * Use {@link #setMetadataValue(String, Object)} to set a new or modified metadata value for a BLOB.  The BLOB metadata may
  * be modified or removed an number of times before calling the {@link #saveMetadata()} method.
  * </p>
@@ -69,6 +77,9 @@
 	
 	/**
 	 * Gets the length of the binary BLOB content.
+	 * For a compressed or encrypted BLOB this value need not match the number of bytes of the plain content;
+	 * use {@link #measureUncompressedLength()} if the exact plain length is required.
+	 * 
 	 * @return  The BLOB content length.
 	 */
 	long getContentLength();
@@ -77,6 +88,7 @@
 	 * Checks if the BLOB content is compressed using Gzip.
 	 * If compression is enabled, then calling {@link #open()} on this BLOB returns
 	 * a Gzipped binary stream of the BLOB data.
+	 * Use {@link #openUncompressed()} to read the plain content instead.
 	 * 
 	 * @return  <code>true</code> if Gzip compression is enabled for the BLOB;
 	 *          <code>false</code> otherwise.
@@ -131,6 +143,8 @@
 	 * Checks if the BLOB data is available for download.
 	 * If this method returns <code>false</code>, then calls to {@link #open()}
 	 * will result in a {@link BlobStoreException.BlobNotFound} error.
+	 * The same applies to {@link #openUncompressed()}, {@link #writeUncompressedTo(File)}
+	 * and {@link #measureUncompressedLength()}, which read the data through {@link #open()}.
 	 * 
 	 * @return  <code>true</code> if this BLOB has stored binary data;
 	 *          <code>false</code> otherwise.
@@ -140,21 +154,93 @@
 	
 	/**
 	 * Opens a data stream for downloading the BLOB data.
+	 * If the BLOB is compressed, then the stream contains Gzipped data.
 	 * @return  A binary data stream.
 	 * @throws BlobStoreException
 	 * @throws IOException
+	 * @see #openUncompressed()
 	 */
 	InputStream open() throws BlobStoreException, IOException;
+	
+	/**
+	 * Opens a data stream for reading the plain BLOB content.
+	 * If the BLOB is compressed, then the data is unpacked while reading;
+	 * otherwise the stream is the same as the one returned by {@link #open()}.
+	 * The caller is responsible for closing the stream.
+	 * 
+	 * @return  A data stream of the uncompressed content.
+	 * @throws BlobStoreException
+	 * @throws IOException  If reading fails, or if the BLOB is marked as compressed but contains no valid Gzip data.
+	 */
+	default InputStream openUncompressed() throws BlobStoreException, IOException {
+		if (!isCompressed()) {
+			return open();
+		}
+		final InputStream stored = open();
+		try {
+			return new GZIPInputStream(stored, 8192);
+		} catch (IOException | RuntimeException e) {
+			// The Gzip header is read by the constructor, so the caller never gets a stream to close
+			try {
+				stored.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Writes the BLOB data content to a local file.
 	 * @param file  The file to which the BLOB data should be written.
 	 * @throws BlobStoreException
 	 * @throws IOException
+	 * @see #writeUncompressedTo(File)
 	 */
 	void writeTo(File file) throws BlobStoreException, IOException;
 	
 	/**
+	 * Writes the plain, uncompressed BLOB content to a local file.
+	 * An existing file is overwritten, but only after the BLOB content was opened successfully.
+	 * If an error occurs while copying, then the file may contain incomplete data.
+	 * 
+	 * @param file  The file to which the uncompressed content should be written.
+	 * @throws BlobStoreException
+	 * @throws IOException
+	 */
+	default void writeUncompressedTo(File file) throws BlobStoreException, IOException {
+		// Open the content first: opening the output truncates an existing file
+		try (InputStream in = openUncompressed();
+				OutputStream out = new FileOutputStream(file)) {
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+	
+	/**
+	 * Determines the exact length of the plain, uncompressed BLOB content.
+	 * This method reads the whole content and can therefore be slow for large BLOBs.
+	 * 
+	 * @return  The number of bytes which {@link #openUncompressed()} delivers.
+	 * @throws BlobStoreException
+	 * @throws IOException
+	 */
+	default long measureUncompressedLength() throws BlobStoreException, IOException {
+		try (InputStream in = openUncompressed()) {
+			final byte[] buffer = new byte[8192];
+			long length = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				length += count;
+			}
+			return length;
+		}
+	}
+	
+	/**
 	 * Deletes this BLOB.
 	 * @throws BlobStoreException
 	 */
